Soft deletion is one-way today. A record can be marked deleted, but there is no way to list the rows that are marked deleted and no way to bring one back. Users cannot undo an accidental delete, and screens cannot offer a recycle bin. A failed delete also leaves the object claiming to be deleted even though nothing was saved.

Records should be restorable, one at a time or as a group, and it should be possible to list the soft-deleted rows. When saving the flag fails, the object should keep the state it had before the attempt.

Right now the persisted base class treats the deleted column as a one-way switch. delete sets the flag to true, calls update, and clears the id when update reports success. loadList always appends a condition that keeps only rows whose deleted column is "0" and whose id is above "0". Nothing in the class ever sets the flag back to false and saves it. Nothing asks the DAO for the rows the user has thrown away. A soft delete is meant to be reversible, so this is a real gap: the data is still in the table, but the application has no way back to it.

A second weakness sits in delete itself. The flag is set on the object before update runs. If update returns false, or throws and the exception is swallowed in the catch block, the method returns false but the object still reports getDeleted() as true. Take an object whose deleted is false, with an update that fails because its opStamp no longer matches. Today, after delete(), the result is false and the id is unchanged, but getDeleted() is true. A caller that branches on the return value, as the area selection screen does with if (!newNode.delete()), keeps working with an object whose in-memory state disagrees with the database. The same trap would hit any restore written the naive way, so I want one place that changes the flag and undoes the in-memory change when saving fails.

That place is a private helper, changeDeleted, taking the new flag value and the log tag. It remembers the previous value of deleted and sets the new one. It calls update inside the same try/catch shape delete uses today, logging with Log.d and checking ErrorCode. If the result is false, it puts the remembered value back. The ErrorCode branch in the current catch returns false, which is exactly what falling through with result still false produces. In the helper it simply assigns false, so the observable result of that path stays the same. delete becomes a thin wrapper: call the helper with true and the tag "delete", then clear the id on success, as before.

On the success path delete behaves as it does now. update has already refreshed opStamp through changeStamp, the flag is true, and the id becomes null. The only difference a caller can notice is on failure: getDeleted() now returns the previous value instead of true. That is the point of the change, and it should be stated plainly because it alters what a failed delete leaves behind. The opStamp rule in update is untouched: it still only changes on success, so after a failed delete or restore the stamp stays as it was sent.

For restoring, the simplest entry point is restore() on an already loaded object. I guard it so that it only goes to the database when there is an id and the flag is Boolean.TRUE. An object with a null id cannot be updated by primary key. An object that is not marked deleted has nothing to restore, and reporting false there is more honest than issuing an update that changes nothing. I use Boolean.TRUE.equals(deleted) rather than unboxing, because isSys and deleted are nullable Boolean fields and a freshly constructed object has deleted as null.

There is a catch with restoring the same instance that was just deleted: delete sets the id to null on success, so restore() on that instance returns false. I do not want to change that, because callers may rely on the null id to know a delete went through. So the natural way to restore is by id, and I add restore(int Id). It clears deleted to null, calls the existing loadByPKey(Id), and then defers to restore(). Clearing the flag first matters. loadByPKey sets the id before the DAO loads, so the id is never null afterwards. If the row does not exist, the DAO probably leaves the other fields alone. Without the reset, a stale true from an earlier record could make the guard pass and send an update for a row that is not there. With the reset, a missing row leaves deleted null and the method returns false.

I also add restoreAll for the recycle-bin case, where a screen shows several deleted rows and offers to bring them all back. It walks the list, skips null entries, calls restore() on each item and returns how many succeeded. I return a count rather than a single boolean so a partial success stays visible to the caller. Each restore failure is already rolled back per item by the helper. If an item came back from the DAO without a dao of its own, the call to update would throw inside the helper's try block and be caught there, so that item counts as a failure instead of aborting the loop.

The listing side mirrors loadList. Rather than copy its three lines, I pull them into a private loadByDeletedFlag that takes the wanted value of the deleted column. loadList calls it with "0" and the new loadDeletedList calls it with "1". loadList keeps its signature and still adds exactly the same two conditions, "id" greater than "0" and "deleted" equal to "0", in the same order. Existing callers such as the use-count record, which returns loadList(condition) directly, get the same rows as today. The remark that reusing one condition object appends the clauses again on every call is still true, so that comment moves into the helper. The column's default value is "0" and the flag is a SMALLINT holding a Boolean, so a soft-deleted row is probably stored as 1. That is worth confirming against how the DAO writes Boolean fields before relying on "1" in the condition.

I considered another route, writing the flag through a dedicated DAO call instead of going through update. I rejected it. update is where the opStamp check lives and where the stamp is refreshed afterwards, so restoring through it keeps the concurrency rule the header comment describes. It also needs nothing from the DAO beyond what the class already calls. A hard purge of deleted rows would round out a recycle bin, but it needs a DAO operation this class does not use today, so it stays out of scope.

Comments have to follow the code. The header currently says deletion is soft and the flag is saved with update. I extend it to say restore clears the flag the same way, that soft-deleted rows are listed with loadDeletedList, and that a failed save puts the in-memory flag back. The comment in delete about any exception leaving the result false moves into the helper, since that is where the try/catch now lives, and delete's own comment now mentions the rollback.

For a test, I would pin down four things. A delete whose update returns false must leave getDeleted() at its previous value and keep the id. A successful delete must still set the flag to true and the id to null. restore(Id) on a soft-deleted row must return true, leave getDeleted() false and keep the id, so the object can be used again. Also, restore(Id) for an id that does not exist, and restore() on an object that is not deleted, must both return false without calling update. Finally, loadDeletedList on a table with one live and one deleted row should return only the deleted one, while loadList still returns only the live one.

A concrete walk-through: an object with id 12, deleted false and a stale opStamp. delete() today returns false and leaves deleted true. With the new lines it returns false and leaves deleted false. Then, with a fresh stamp, delete() succeeds: deleted is true and the id is null. Afterwards new instance.restore(12) loads the row, sees deleted true, clears it through update, returns true, and the object keeps id 12 with a refreshed opStamp.

@@ -1,9 +1,11 @@
 /*
  * Base for persisted records, holding the shared id, isSys, deleted and opStamp columns described
  * by ColumnInfo and a DAO taken from the application. Loads, inserts and updates go through that
- * DAO. Deletion is soft: the deleted flag is set and saved with update. opStamp is refreshed from
- * the database after each successful insert(uponFlag) and update, and is passed with every update
- * by primary key.
+ * DAO. Deletion is soft: the deleted flag is set and saved with update, and restore clears it the
+ * same way; soft-deleted rows are listed with loadDeletedList. When saving the flag fails, the
+ * in-memory flag goes back to the value it had before. opStamp is refreshed from the database
+ * after each successful insert(uponFlag) and update, and is passed with every update by primary
+ * key.
  */
 package com.nordenia.igrasp.db;
 
@@ -97,10 +99,21 @@
 		this.dao.loadByPrimaryKey(this);
 	}
 	public List<BaseObject> loadList(TableFactory.SqliteCondition condition) {
+		// Only live rows with a positive id are returned.
+		return loadByDeletedFlag(condition, "0");
+	}
+
+	public List<BaseObject> loadDeletedList(TableFactory.SqliteCondition condition) {
+		// The counterpart of loadList for a recycle bin: only soft-deleted rows with a positive id
+		// are returned, ready to be passed to restore or restoreAll.
+		return loadByDeletedFlag(condition, "1");
+	}
+
+	private List<BaseObject> loadByDeletedFlag(TableFactory.SqliteCondition condition, String deletedValue) {
 		// Appends to the caller's condition, so reusing one condition object adds these clauses
-		// again on each call. Only live rows with a positive id are returned.
+		// again on each call.
 		condition.addCondition("id", "0",">");
-		condition.addCondition("deleted", "0");
+		condition.addCondition("deleted", deletedValue);
 		return this.dao.loadByWhereAll(this, condition);
 	}
 	
@@ -140,24 +153,28 @@
 	}
 
 	public Boolean delete() {
-		Boolean result = false;
-		try
-		{
-			this.setDeleted(true);
-			// Any exception leaves result false, so delete reports failure; the constraint message
-			// check returns the same value.
-			result = update();
-		}
-		catch(Exception ex)
-		{
-			Log.d("delete",String.valueOf(ex.getMessage()));
-			if(ErrorCode.equals(ex.getMessage()))
-				return false;
-			
-		}
+		// On failure the deleted flag keeps its previous value and the id stays set.
+		Boolean result = changeDeleted(true, "delete");
 		if(result)
 			this.setId(null);
 		return result;
+	}
+
+	public Boolean restore() {
+		// Only a row with an id whose deleted flag is set can be restored; anything else reports
+		// failure without touching the database. A successful delete clears the id, so a deleted
+		// record is normally restored through restore(int).
+		if (id == null || !Boolean.TRUE.equals(deleted))
+			return false;
+		return changeDeleted(false, "restore");
+	}
+
+	public Boolean restore(int Id) {
+		// The flag is cleared first so that a row that fails to load is not taken for a deleted
+		// one left over from an earlier load.
+		this.setDeleted(null);
+		loadByPKey(Id);
+		return restore();
 	}
 	public boolean update() {
 		boolean result = false;
@@ -180,6 +197,27 @@
 		}
 	}
 
+	private Boolean changeDeleted(Boolean flag, String tag) {
+		Boolean previous = this.deleted;
+		Boolean result = false;
+		try
+		{
+			this.setDeleted(flag);
+			// Any exception leaves result false, so the caller reports failure; the constraint
+			// message check gives the same value.
+			result = update();
+		}
+		catch(Exception ex)
+		{
+			Log.d(tag,String.valueOf(ex.getMessage()));
+			if(ErrorCode.equals(ex.getMessage()))
+				result = false;
+		}
+		if(!result)
+			this.setDeleted(previous);
+		return result;
+	}
+
 	public void UpdateMaxTable()
 	{
 		dao.UpdateRecordTableMaxCount(this);
@@ -190,6 +228,19 @@
 
 	public void setOpStamp(Date opStamp) {
 		this.opStamp = opStamp;
+	}
+	public int restoreAll(List<BaseObject> list)
+	{
+		// Restores each soft-deleted record in the list and returns how many succeeded; a failure
+		// on one record leaves that record's flag as it was and does not stop the others.
+		int restored = 0;
+		if (list == null)
+			return restored;
+		for (BaseObject item : list) {
+			if (item != null && item.restore())
+				restored++;
+		}
+		return restored;
 	}
 	public void Clone(BaseObject data)
 	{
